The background chosen on the Shayari background screen is lost whenever the activity is recreated, for example on rotation or when the system drops the process while the gallery picker is open. The screen comes back showing whatever background the launching intent carried, not the one the user picked. The choice should survive recreation, for both the thumbnails and gallery images.

Today onCreate takes the background state only from the intent. selected_imageRes is read with getIntExtra, keeping -1 when absent, and selected_imageUri is read with getStringExtra. After ui(), a -1 resource becomes bgsMain[0], and the URI wins over the resource if it is set. The user's later choices only change the two fields: the thumbnail click sets selected_imageRes and clears the URI, and onActivityResult sets the URI. Nothing writes these fields into the saved instance state, and ImageView does not keep its drawable across recreation. So when the activity is rebuilt, onCreate runs again against the same intent and the user's pick is gone.

Here is an example. The intent has no background extras, so the screen shows bgsMain[0], which is main1. The user taps the third thumbnail (pos 2), so selected_imageRes becomes main3 and the URI is null. After a rotation, the current code reads -1 from the intent again and shows main1. A second case: the intent carries a gallery URI, the user taps a thumbnail, and the activity is recreated. The current code shows the intent's gallery image again, even though the user deliberately replaced it. With the fix, the first case shows main3 and the second shows the tapped thumbnail. shayriEdit also forwards those values afterwards, so the next screen gets the right background too.

I'll override onSaveInstanceState to put both fields into the bundle. In onCreate, after the intent values are read, a non-null savedInstanceState overrides them. Keeping the intent read first means the intent still decides the background on a fresh launch. The restored values then pass through the same -1 check and the same URI-over-resource choice, so display logic does not need to be duplicated. I am not trying to keep the sticker's position or the picker panel's visibility. The sticker is rebuilt from the intent's status and style anyway, and those values never change on this screen.

One edge case matters. If the saved URI is null, that null has to come back as null. Bundle.getString with a default value returns the default when the stored value is null. Using the intent's URI as that default would bring the old gallery image back in the second example. So I read the URI with the one-argument getString, which returns null for both a missing key and a stored null. Both keys are always written together, so that is correct. For the resource I use getInt with the current field as the default. Gallery content URIs may probably lose their read grant after a full process restart; that behaviour is unchanged by this fix.

A test should start the activity with no background extras, invoke a thumbnail click, recreate the activity, and check through shayriEdit's outgoing intent that selected_imageRes is the tapped main drawable and selected_imageUri is null. A second test should start with a URI extra, click a thumbnail, recreate, and check that the URI stays null.

@@ -107,6 +107,13 @@
         // after ui() relies on.
         selected_imageRes = getIntent().getIntExtra("selected_imageRes",selected_imageRes);
         selected_imageUri = getIntent().getStringExtra("selected_imageUri");
+        // On recreation (rotation, or the process being dropped while the gallery is open) the
+        // user's own choice replaces the intent's. The URI is read without a default so that a
+        // saved null, meaning a thumbnail was picked, stays null instead of reviving the intent's.
+        if (savedInstanceState != null) {
+            selected_imageRes = savedInstanceState.getInt("selected_imageRes", selected_imageRes);
+            selected_imageUri = savedInstanceState.getString("selected_imageUri");
+        }
 
         path = Environment.getExternalStorageDirectory().toString() + "/" + helper.getAppName();
 
@@ -277,6 +284,17 @@
         mShayriBGContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the current background choice across recreation; onCreate reads it back in place of
+     * the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_imageRes", selected_imageRes);
+        outState.putString("selected_imageUri", selected_imageUri);
+    }
+
     public void openGallery(View view) {
         helper.chooseImage(REQUEST_GALLERY);
     }
